The subscriptions screen resends everything the user ever toggled each time it closes, because pending toggles are never cleared once they go out. A save that worked is sent again later, and a failed save is not tracked as such. Pending toggles should be dropped once they are handed to the save. Only a save that fails should keep them, so that the next close retries them.

Today `toggled` appends each distinct subscription to `toggledSubscriptions`, and a CLOSE navigation calls `saveToggledSubscriptions`. That method passes the same live list straight to `controller.saveNotificationSettings`. Nothing ever empties the list, and the field comment says so. `createSaveCallback` ignores both success and error. So the mediator cannot tell "already saved" from "still pending", and it has to resend the whole history on every CLOSE.

The fix keeps the existing flow. When a save starts, `saveToggledSubscriptions` copies the pending list into a batch, clears `toggledSubscriptions`, and sends the batch. The callback receives that batch. On success nothing more is needed. On error the batch goes back into the pending list, so the next CLOSE sends it again. I prefer clearing up front over removing the items only on success. If the user toggles an item again while the request is in flight, the `contains` check in `toggled` would skip it, and a removal on success would then drop that newer change. Clearing first means any toggle made during the request lands in an empty list and is always kept. Sending a copy also stops the controller from holding a list that the mediator keeps changing.

Restoring after an error has to keep the list distinct and ordered. I build a new list from the failed batch, skipping items that were toggled again in the meantime. Then I append the current pending items and assign the result to `toggledSubscriptions`. The field is not final, so reassignment is fine. The failed items not toggled again come first, which keeps their order of first toggle. Items are matched with `contains`, so equals still decides identity, as it does in `toggled`. After `onMediatorDestroy` the controller unsubscribes this mediator, so a late error callback probably never runs. If it did, it would only touch a list that nobody reads any more. An empty pending list still sends nothing. The field comment has to change, since the list is now cleared on every send.

Example: the user toggles A and B and closes. Today the controller gets [A, B] and the list stays [A, B]. If the user then toggles C and closes, it gets [A, B, C]. With the new code the first CLOSE sends [A, B] and leaves the list empty, so the second sends only [C]. If the first save fails, and C was toggled before the error arrives, the list becomes [A, B, C] and the next CLOSE retries all three. If the error arrives after C was toggled and A was toggled again, the list becomes [B, C, A] with A appearing only once.

A test should check four things. A second CLOSE after a successful save sends nothing, or only the new toggles. A failed save gets resent on the next CLOSE. An item toggled during the request is not lost when the request succeeds. The restored list has no duplicates.

@@ -38,8 +38,8 @@
      */
     private List<? extends INotificationSubscription> pushGroups;
     /**
-     * Distinct toggled items in order of first toggle. The list is never cleared, so a later save
-     * sends the same items again.
+     * Distinct toggled items in order of first toggle that are not yet handed to a save. The list is
+     * cleared when a save starts and gets the batch back only if that save fails.
      */
     private List<INotificationSubscription> toggledSubscriptions;
 
@@ -132,14 +132,17 @@
      */
     private void saveToggledSubscriptions() {
         if (!toggledSubscriptions.isEmpty()) {
-            controller.saveNotificationSettings(this, toggledSubscriptions, createSaveCallback());
-        }
-    }
-
-    /**
-     * Both outcomes are ignored.
-     */
-    private Callbacks.ApiCallback createSaveCallback() {
+            List<INotificationSubscription> batch = new ArrayList<>(toggledSubscriptions);
+            toggledSubscriptions.clear();
+            controller.saveNotificationSettings(this, batch, createSaveCallback(batch));
+        }
+    }
+
+    /**
+     * Success needs no further action. On error the batch returns to the toggled list, so the next
+     * CLOSE retries it together with any toggles made meanwhile.
+     */
+    private Callbacks.ApiCallback createSaveCallback(final List<INotificationSubscription> batch) {
         return new Callbacks.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -147,8 +150,23 @@
 
             @Override
             public void onError(ProcessErrorInfo error) {
+                restoreUnsavedSubscriptions(batch);
             }
         };
+    }
+
+    /**
+     * Puts a failed batch back in front of the toggles made since, keeping every item once.
+     */
+    private void restoreUnsavedSubscriptions(@NonNull List<INotificationSubscription> batch) {
+        List<INotificationSubscription> restored = new ArrayList<>();
+        for (INotificationSubscription subscription : batch) {
+            if (!toggledSubscriptions.contains(subscription) && !restored.contains(subscription)) {
+                restored.add(subscription);
+            }
+        }
+        restored.addAll(toggledSubscriptions);
+        toggledSubscriptions = restored;
     }
 
     @Override
